The test helper that taps a plugin page's file input is more forgiving than a real web view. A dismissed chooser looks exactly like one that is still open, a second answer to the same tap silently replaces the first, and a tap the app declines goes unnoticed. So the tests would pass even if the page's input stayed stuck after a dismissal. Make these situations distinguishable, require exactly one answer per tap, and cover dismissing the chooser and then picking a picture on the next tap. Tests that already use `tapImageFileInput` must keep compiling and get the same chooser and pictures.

`tapImageFileInput` plays the role of the web view: it calls `onShowFileChooser` with a callback and hands back the chooser plus a function that reads what the page got. The callback is `{ picked = it }`, which writes to a variable that starts as null. The reading function returns `picked?.map { it.toString() }`. That is enough to see a picked picture, but it loses most of what matters about the callback.

The first loss is the dismissal. Android documents that a client cancels a file request by calling the callback with null. In this helper null is also the starting value of `picked`, so `picked()` returns null both when the app has answered with nothing and when it has not answered at all. The second case is the harmful one, because a file input that never gets its answer stays busy and the page cannot use it again.

The second loss is repetition. Suppose the app answers a tap with null and then with `content://media/picked/1`. The present helper overwrites the null, `picked()` returns a list with that one address, and the existing assertion passes. A real web view expects one answer per request and should reject the second call, so the test approves something that would break on a device.

The third loss is the return value of `onShowFileChooser`, which is simply dropped. True means that the client takes the request and will use the callback; false leaves the request to the default handling, so a chooser opened by the app would have no working input behind it. The client probably returns true already, but nothing here pins that down.

The first two come from reducing the callback's history to one nullable variable, so I record the history instead. Each call appends one entry to a list named `answers`, and the entry is null when the app passes null. An open chooser then reads as an empty list, a dismissed one as a list holding null, a picked picture as a list holding one list of addresses, and a repeated answer as a list with two entries. For the null-then-picture example, `answers` holds two entries and no longer equals the expected single one, so the test fails as it should.

I considered a boolean beside `picked` that records whether an answer came. It would separate the open chooser from the dismissed one, but it would still hide a second answer unless a counter joined it. Throwing from the callback on a second call is closer to the real web view, but the exception would travel through the app's own result handling, and a catch there could swallow it. A list that the test compares afterwards depends on neither.

The function is `internal` and returns a `Pair`, so other tests in the module probably use it, and I keep its name, parameters and return type. The recording goes into a private `tapFileInput` that returns a small `FileInputTap` with `chooser` and `answers`, and `tapImageFileInput` becomes a thin layer over it. Its reading function returns `answers.lastOrNull()`, which is null before any answer, null after an answer of null, and otherwise the latest list of addresses. Those are the values `picked?.map { it.toString() }` gives today. The one thing such a test can notice is that a declined tap now fails, because the assertion on the return value sits in the shared code.

That assertion runs after the main looper is idle and before the helper reads the started activities. If the client declines the tap and opens nothing, the failure then explains the cause, where `last()` would only complain about an empty sequence. The way the chooser is found stays the same, including the use of the last started activity.

In the existing camera and picker test I switch to `tapFileInput`. It now checks that `answers` is empty while the chooser is open, and that after the pick it equals a list holding exactly one list with `content://media/picked/1`. The old check only said what the latest answer was, so this is strictly stronger, and the assertions on the camera intent and the photo's name keep their meaning.

The new case opens the plugin, taps the input and closes the chooser with `RESULT_CANCELED` and no data. It expects one answer without pictures. I accept null as well as an empty array, because either one frees the input and the page receives no file in both cases; insisting on null would tie the test to a detail the user never sees. It then taps the same web view again, picks `content://media/picked/2`, and expects that picture as the only answer to the second tap, while the first tap still has its single answer. That last check catches an app that keeps an old callback and answers it again.

Both tests need to close a chooser, so I put that into `closeChooser`, which takes the chooser and a nullable address. With an address it delivers `RESULT_OK` and an intent carrying it, as the present lines do; without one it delivers `RESULT_CANCELED` and a null intent. It idles the main looper afterwards, so an answer posted to that looper is in the list before the assertions run. Tapping twice in one test also repeats the setup, but granting the same permissions and calling `mkdirs()` on the same pictures folder again should be harmless.

What still has to be checked is the app's side of the dismissal. I expect it to answer the callback when the result is cancelled, since the input would otherwise be dead after the first dismissal, but that code is separate from this test. If the new case fails there, it has found a real fault in the app, and the right response is to mend the app and leave the expectation as it is.

@@ -51,6 +51,14 @@
     private fun WebView.post(message: String, origin: String = "https://plugins.test") =
         (shadowOf(this).getJavascriptInterface("Android") as FilePickerClick).receiveMessage(message, origin)
 
+    /** The user closes the [chooser] with the [picked] picture or, without one, dismisses it. */
+    private fun closeChooser(chooser: Intent, picked: String?) {
+        val result = picked?.let { Intent().setData(android.net.Uri.parse(it)) }
+        val code = if (result == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadowOf(activity).receiveResult(chooser, code, result)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePluginLoadsGetsItsInitDataAndTakesItsHeight() {
         net.backend.pluginInitData["pl1"] = mapOf("token" to "t-42")
@@ -99,8 +107,8 @@
 
     @Test
     fun thePluginsFileInputOffersTheCameraBesideTheImagePickerAndHandsThePickedPictureToThePage() {
-        val (chooser, picked) = tapImageFileInput(app, openPlugin())
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val tap = tapFileInput(app, openPlugin())
+        val camera = tap.chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The chooser's permissions are named in the manifest (Android refuses undeclared ones at once, and the chooser never opens).
         val declared = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
@@ -108,24 +116,56 @@
         val photo = camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         assertTrue(photo.lastPathSegment!!.matches(Regex("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg")))
 
-        // The picture picked in the chooser goes to the page's file input.
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.parse("content://media/picked/1")))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("content://media/picked/1"), picked())
+        // The page's file input hears nothing while the chooser is open, then gets the picked picture, once.
+        assertTrue(tap.answers.isEmpty())
+        closeChooser(tap.chooser, "content://media/picked/1")
+        assertEquals(listOf(listOf("content://media/picked/1")), tap.answers)
+    }
+
+    /** A file input stays busy until the app answers it, so a dismissed chooser needs its answer too: one without pictures. */
+    @Test
+    fun aDismissedChooserFreesThePluginsFileInputForTheNextTap() {
+        val web = openPlugin()
+        val dismissed = tapFileInput(app, web)
+        assertTrue(dismissed.answers.isEmpty())
+        closeChooser(dismissed.chooser, null)
+        assertEquals(1, dismissed.answers.size)
+        assertTrue(dismissed.answers.single().isNullOrEmpty())
+
+        // The next tap opens a chooser again, and its picture goes to that tap alone.
+        val next = tapFileInput(app, web)
+        assertTrue(next.answers.isEmpty())
+        closeChooser(next.chooser, "content://media/picked/2")
+        assertEquals(listOf(listOf("content://media/picked/2")), next.answers)
+        assertEquals(1, dismissed.answers.size)
     }
 }
 
 /**
+ * One tap on a plugin page's file input: the [chooser] the app opened for it, and each answer the input got so far. No entry
+ * means the input still waits; a null entry is an answer without pictures. A web view takes only one answer for each tap.
+ */
+private class FileInputTap(val chooser: Intent, val answers: List<List<String>?>)
+
+/** The chooser of a [tapFileInput], and the pictures of its latest answer: null before any answer and after one without pictures. */
+internal fun tapImageFileInput(app: android.app.Application, web: WebView): Pair<Intent, () -> List<String>?> {
+    val tap = tapFileInput(app, web)
+    return tap.chooser to { tap.answers.lastOrNull() }
+}
+
+/**
  * What the web view does when a plugin page's file input (for images) is tapped, with the permissions granted and the public
- * pictures folder in the external storage, as on a device: the chooser the app opens, and what the page's input got so far.
+ * pictures folder in the external storage, as on a device. The app has to take the tap, or the web view drops it.
  */
-internal fun tapImageFileInput(app: android.app.Application, web: WebView): Pair<Intent, () -> List<String>?> {
+private fun tapFileInput(app: android.app.Application, web: WebView): FileInputTap {
     shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.CAMERA)
     val pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).apply { mkdirs() }
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(pictures.parentFile!!.toPath())
-    var picked: Array<android.net.Uri>? = null
-    shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, object : android.webkit.WebChromeClient.FileChooserParams() {
+    val answers = mutableListOf<List<String>?>()
+    val taken = shadowOf(web).webChromeClient.onShowFileChooser(web, { uris ->
+        answers.add(uris?.map { it.toString() })
+    }, object : android.webkit.WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
         override fun getAcceptTypes() = arrayOf("image/*")
         override fun isCaptureEnabled() = false
@@ -134,5 +174,6 @@
         override fun createIntent() = Intent()
     })
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    return generateSequence { shadowOf(app).nextStartedActivity }.last() to { picked?.map { it.toString() } }
+    assertTrue("The app declined the tap on the file input", taken)
+    return FileInputTap(generateSequence { shadowOf(app).nextStartedActivity }.last(), answers)
 }
